When a wait in the screen tests runs out, the failure only says "timed out". Nothing tells whether an app worker thread was stuck or a dialog had appeared instead. The failure should name the busy workers, where they are, and any open dialog's message.

`waitUntil` spins the main looper until its condition holds and, after 30000 ms, calls `fail("timed out")`. Every helper that waits goes through it: `next` waits for a started activity, `settle` waits for the worker threads to stay quiet, and tests pass their own conditions such as `apply::isFinishing` or an adapter's group count. When any of these times out, the message is the same two words. The person reading the failure cannot tell a hung `AsyncTask #` or `pool-` thread from a login that was refused with an error dialog. Those two cases point to very different bugs.

The file already knows how to look at both things. `working()` walks the running threads and picks out the app's workers by name, and `message()` reads the latest non-progress dialog. I want the timeout text to report both of these. `working()` currently returns true at the first match and throws away which thread it was. So I will have it collect the matching threads into a list, with each thread's name and its top stack frame, and `working()` becomes a check that this list is not empty. The filter is the same as before, a RUNNABLE state plus the name prefixes, so `settle` decides exactly as it does today. I chose this over adding a description parameter to `waitUntil`. That would mean touching every caller, and it still would not say why the wait stalled.

The failure stays an `AssertionError` from `fail`, so callers see the same kind of failure with a longer message. Because `waitUntil` is the only place that fails, a timeout in `settle` also reports which workers kept it from going quiet. A thread's stack can be empty by the time it is read, so in that case I print just the name without a frame. `message()` returns null when there is no dialog or only a progress dialog, so the text then reads "latest dialog: null". That is acceptable and honest.

Take a login where the server never answers. Today `Screens.next(login)` fails with "timed out". With the change, it fails with "timed out after 30 s; busy workers: [AsyncTask #1 at java.net.SocketInputStream.socketRead0(Native Method)]; latest dialog: null". If the login was refused instead, the workers list is empty and the message ends with "latest dialog: 帳號或密碼錯誤".

@@ -38,7 +38,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 30 s; busy workers: " + busy() + "; latest dialog: " + message());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,12 +59,19 @@
     }
 
     private static boolean working() {
+        return !busy().isEmpty();
+    }
+
+    /** The app's worker threads that are running, each with the frame it is in, for timeout messages. */
+    private static List<String> busy() {
+        List<String> out = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getState() == Thread.State.RUNNABLE && (t.getName().startsWith("AsyncTask #") || t.getName().startsWith("pool-"))) {
-                return true;
+                StackTraceElement[] stack = t.getStackTrace();
+                out.add(t.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
             }
         }
-        return false;
+        return out;
     }
 
     /** The database cursors opened and not closed yet, as Robolectric's CloseGuard has them. */
